When a picture can't be written completely, for example because storage is full, the app still treats it as saved. The scaled copy's path is handed back even though that file is empty or cut short, and the gallery is told about a broken picture or keeps an empty entry. A failed write should count as a failure everywhere: scaling gives back the original picture's path, the gallery is not told about a broken file, and no partial file or empty gallery entry stays behind. Successful saves must behave exactly as they do now.

Three methods here write a JPEG: getScalePath, saveImageToGallery and saveImageToGalleryOther. All three call Bitmap.compress and ignore what it returns. That return value is the documented way compress says whether the picture reached the stream, so ignoring it means a failed write looks just like a good one.

The catch blocks for IOException give a false sense of safety. They cover opening the stream and closing it, but the bulk of the writing happens inside compress, which has no checked exception and reports trouble as false. A full disk halfway through the picture therefore most likely never reaches those catch blocks. The cleanup in saveImageToGallery, which deletes the file and returns early, is right in intent but misses the most ordinary failure.

Take getScalePath at time 1700000000000 with storage full. Opening the stream creates scale_1700000000000.jpg in cachePath, compress writes nothing or only part of it and returns false, the stream closes cleanly, and the method returns the path of that broken file. The original picture was perfectly readable, yet the caller gets something worse. The screens for editing the user's picture and for sending feedback take this path, and they probably upload whatever it points to.

With the new behaviour the same input goes differently. The false result becomes an IOException, scale_1700000000000.jpg is deleted, the bitmap is recycled, and the exception lands in the method's existing handler, which gives back the path of the file that was passed in. That outcome is already the one used when the stream can't be opened, so callers meet no new kind of result, only the existing one in a case that was slipping through.

The gallery method has the same hole with a more visible effect. With the same timestamp, the present lines leave 1700000000000.jpg at zero bytes or truncated, then fall through to the broadcast asking the media scanner to pick it up. The user ends up with a grey tile in the gallery. Once the failure is raised, the handler prints the trace and returns before the broadcast, and the file is already gone.

The MediaStore method has two gaps. A false from compress leaves the inserted row in place, and so does a null from openOutputStream: the present code simply skips the writing when out is null, so a row with a display name and a MIME type but no picture stays behind. I want null to count as a failure like any other, because from the user's side the outcome is identical: nothing was saved.

I considered checking the boolean separately in each method. That would put the same test, the same closing and the same cleanup in three places, and the uneven handling there now shows how easily such copies drift apart. One private writeJpeg that encodes into a stream, closes it and throws on false keeps the rule in one spot. It takes the quality as a parameter, since the scaled copy uses 90 and the gallery pictures use 100, and both values stay.

The two methods that write plain files also need the file removed on failure, while the MediaStore one needs its row removed instead. So I add a second form of writeJpeg that takes a File, opens the stream itself and deletes the file unless the write finished. It uses a flag and a finally rather than a catch, so an unchecked exception, such as the one compress throws for an already recycled bitmap, does not leave an empty file behind either. That exception still travels on to the caller as it does now.

I use the same flag in saveImageToGalleryOther. The delete of the uri moves from the catch into a finally that runs only when the picture was not written. An IOException is still printed and swallowed there, so the method keeps ending quietly in that case; an unchecked exception still propagates, only now without the orphaned row.

Falling back to saveImageToGallery when the stream is null or the write fails is tempting, since that is what happens when the insert returns null. I leave it out. The MediaStore route exists for systems where the pictures folder is not writable, so the fallback would often fail too, and if storage is full it certainly gains nothing. Changing where a picture ends up would also be a bigger step than making failures clean.

There is a small knock-on gain in getScalePath. At present the bitmap is recycled only after the stream has been opened and closed without an exception: if opening throws, the inner try is never entered, and if close throws, the recycle after it is skipped. With opening and closing both inside the call that the finally guards, the bitmap is released on every one of these paths. The recycle still happens after the write, so nothing touches a recycled bitmap.

Closing matters for the result as well. If compress returns true but close throws, the IOException leaves writeJpeg before the flag is set, so the file is deleted. If compress returns false and close throws too, the exception from close replaces mine, which is harmless because both are IOExceptions and lead to the same handling. The file is deleted only after the stream has been closed.

The signatures stay as they are. The gallery methods are void, so the sharing screen still can't learn that a save failed and may show a success message regardless; giving it a result would be a compatible follow-up, but it needs work on that screen and I keep it apart. The comments do need to follow, because the one on getScalePath mentions only a picture that can't be read. On success the file names, the quality, the broadcast and the returned path are the same as before.

A test should pin down the failure side first: a bitmap whose compress returns false must make getScalePath return the original path with no new scale_ file in cachePath, and must make saveImageToGallery send no broadcast and leave no file. For saveImageToGalleryOther, both a false result and a null stream must lead to exactly one delete of the inserted uri. A success case for each should check that nothing is deleted, that the scaled path is returned, and that the broadcast still goes out.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The app's folders on external storage. Every path ends with "/". initSdcardFolders reads the
@@ -56,6 +57,33 @@
         mkdirs(imagePath, videoPath);
     }
 
+    /**
+     * Writes the picture to the stream as JPEG and closes the stream. compress reports a failed
+     * write only through its result, so that result is turned into an IOException here.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream out) throws IOException {
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Picture could not be written as JPEG");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Writes the picture to the file as JPEG; deletes the file if it can't be written in full. */
+    private static void writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+        boolean written = false;
+        try {
+            writeJpeg(bitmap, quality, new FileOutputStream(file));
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
     private static void mkdirs(String... paths) {
         for (String path : paths) {
             File dir = new File(path);
@@ -67,7 +95,8 @@
 
     /**
      * Writes a copy of the picture scaled to fit width x height into cachePath and returns its
-     * path; returns the original path if the picture can't be read.
+     * path; returns the original path if the picture can't be read or the copy can't be written in
+     * full. A copy that failed is not left in cachePath.
      */
     public static String getScalePath(Context context, File file, int width, int height) {
         try {
@@ -77,11 +106,9 @@
             }
             mkdirs(cachePath);
             String scalePath = cachePath + "scale_" + System.currentTimeMillis() + ".jpg";
-            FileOutputStream out = new FileOutputStream(scalePath);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                writeJpeg(bitmap, 90, new File(scalePath));
             } finally {
-                out.close();
                 bitmap.recycle();
             }
             return scalePath;
@@ -91,7 +118,10 @@
         }
     }
 
-    /** Saves the picture as a file under the pictures folder and tells the gallery about it. */
+    /**
+     * Saves the picture as a file under the pictures folder and tells the gallery about it. If the
+     * picture can't be written in full, no file is left and the gallery is not told.
+     */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dalmero");
         if (!dir.exists()) {
@@ -99,21 +129,18 @@
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } finally {
-                out.close();
-            }
+            writeJpeg(bmp, 100, file);
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
             return;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
-    /** Saves the picture through the MediaStore (for systems where the pictures folder is not writable). */
+    /**
+     * Saves the picture through the MediaStore (for systems where the pictures folder is not
+     * writable). If the picture can't be written in full, its MediaStore entry is removed again.
+     */
     public static void saveImageToGalleryOther(Context context, Bitmap bmp) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
@@ -123,18 +150,20 @@
             saveImageToGallery(context, bmp);
             return;
         }
+        boolean written = false;
         try {
-            java.io.OutputStream out = context.getContentResolver().openOutputStream(uri);
-            if (out != null) {
-                try {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } finally {
-                    out.close();
-                }
+            OutputStream out = context.getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No stream to write the picture to");
             }
+            writeJpeg(bmp, 100, out);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            context.getContentResolver().delete(uri, null, null);
+        } finally {
+            if (!written) {
+                context.getContentResolver().delete(uri, null, null);
+            }
         }
     }
 }
